A failed schema upgrade currently wipes the saved dice sets. The upgrade drops both tables before the rows are written back. Any error after that point is only logged, so the database is marked as upgraded anyway, and it can be left with missing tables or some of the bookmarks and history gone for good. Writes have the same weakness on a smaller scale: a write callback that fails partway keeps whatever it already changed.

Saved data should never end up half-changed. A failed upgrade should leave the old tables, rows and version untouched and be retried on the next open. A failed write should change nothing.

Today `onUpgrade` works in three stages. It first reads bookmarks and history through `DiceData.getDatas` with `oldVersion`. Inside a try block it then deletes the rows from both tables, drops both tables, calls `CreateTable` and re-inserts the rows through `addBookmark` and `addHistory`. The catch takes any `Exception`, logs "miss dataBase Upgrade", and returns normally. The comment inside that catch states the result plainly: the tables keep whatever state the steps had reached.

Returning normally is the root of the problem. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, together with the call that sets the new version. Because the exception is swallowed, that transaction commits. The database is then stamped with the new version while holding a half-finished migration. The old rows were in memory only, so they are lost for good. The next open sees the new version and never tries the upgrade again.

Take an upgrade from 3 to 4 with two bookmarks and five history rows, where the second `addBookmark` throws. Under the present lines both tables have already been dropped and recreated, and the first bookmark is inserted. The catch then logs, and the helper commits version 4 with one bookmark and an empty history. If the failure came earlier, for example from the second `drop table`, the history table is simply gone while the version still says 4. Every later read of history would then fail.

The fix that fits is to stop fighting the framework's transaction and let it do its job. The catch becomes `catch (RuntimeException e)`, which logs with the exception attached and rethrows it. The helper's transaction then rolls back everything: the drops, the new tables, the partial inserts and the version change. The database stays at the old version with its old tables and rows. The next time anything opens it, `onUpgrade` runs again from the start.

Narrowing the catch to `RuntimeException` costs nothing. `execSQL` and the insert paths throw unchecked SQL exceptions, and nothing in this block declares a checked one. It also lets me rethrow the original exception unchanged, without wrapping it.

I also considered a rename-to-backup scheme done by hand. It would rename both tables aside, build new ones, and on failure drop the new ones and rename the backups back. That duplicates what the surrounding transaction already guarantees. It also still ends with the version bumped over an old-layout table, unless it throws anyway. A nested `beginTransaction` inside `onUpgrade` is another option, but it would make the outer transaction roll back silently. The database would then open at the old version, while callers read it with `DatabaseHelper.DB_VERSION`, which is worse than a clear failure.

While I am in there, I am moving the rebuild out of `onUpgrade` into a private `rebuildTables`, with the drop step in a small `dropTable` helper. The `db.delete` calls that ran before each drop are redundant, because dropping a table removes its rows. I am keeping plain `drop table` rather than `drop table if exists`. A missing table still counts as a failure, and it now rolls back instead of being half-committed. The ordering comment on the history loop moves along with the loop and stays true: the oldest row is inserted first, so the newest keeps the highest id. The comment about the 30-row history limit in `onUpgrade` is untouched and still accurate.

The same all-or-nothing rule belongs in `write`. Today it opens with `getReadableDatabase` and runs the handler in autocommit mode. Callbacks that insert or delete several rows can therefore leave the first changes in place if a later step throws. For example, if a handler adds a bookmark and then a delete throws, the bookmark stays saved while the exception propagates. I am wrapping `handler.process(db)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, placed inside the existing try/finally that closes the database. In the same example the added bookmark is now rolled back, and the exception still propagates exactly as before.

I am also switching `write` to `getWritableDatabase`. Normally the two return the same connection. The difference shows only when the database cannot be opened for writing: `getReadableDatabase` would fall back to a read-only handle, and the handler's writes would fail later anyway. The handler's return value is still discarded, and `read` stays as it is.

There is one behaviour change callers will notice. When an upgrade fails, opening the database now throws instead of quietly handing back damaged tables. So `read` in the bookmark list and `write` in the main activity raise an exception until the upgrade succeeds. I think that is the right trade, since the rows are kept and the upgrade is retried on every open. The inserts inside `addBookmark` and `addHistory` probably let SQL errors escape. If either one catches and swallows its own failures, a partial insert would still go unnoticed, and that still has to be checked. Callbacks passed to `write` now run inside a transaction. Any that open their own transactions nest inside it, which SQLite on the platform allows.

Tests should pin down three things. First, an upgrade whose rebuild throws leaves the version, the bookmark rows and the history rows unchanged, and a second open with a working rebuild migrates them. Second, a successful upgrade still brings back every bookmark and the history in the same newest-first order. Third, a `write` handler that inserts a row and then throws leaves the table exactly as it was before the call.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database, which holds two tables of saved dice sets (bookmarks and
  * history), both built from the column layout DiceData supplies. When the schema version changes,
  * onUpgrade reads the old rows using the old layout, drops and recreates both tables, and inserts
- * the rows again. read and write each open a fresh helper, pass the database to a DBProcess
- * callback and close it afterwards, so callers never hold a connection themselves.
+ * the rows again; if any step fails the whole upgrade is rolled back and retried on the next open.
+ * read and write each open a fresh helper, pass the database to a DBProcess callback and close it
+ * afterwards, so callers never hold a connection themselves. write runs its callback in a single
+ * transaction, so a callback that throws leaves the tables as they were.
  */
 package jp.syrora.trpg.model;
 
@@ -38,30 +40,13 @@
 		ArrayList<DiceData> bookmarks = DiceData.getDatas(db, DiceData.DataType.BookMark,oldVersion);
 		ArrayList<DiceData> datas = DiceData.getDatas(db,DiceData.DataType.History,oldVersion);
 		try {
-			db.delete(DiceData.DB_history, null, null);
-			db.delete(DiceData.DB_bookmark, null, null);
-			String sql = "drop table " + DiceData.DB_history + ";";
-			db.execSQL(sql);
-			Log.d("test","データベース削除");
-			sql = "drop table " + DiceData.DB_bookmark + ";";
-			db.execSQL(sql);
-			Log.d("test","データベース削除");
-
-			//table作成
-			CreateTable(db);
-			for(DiceData bookData: bookmarks){
-				bookData.addBookmark(db);
-			}
-			// This goes through addHistory, so each row's name becomes the current time and a row
-			// equal to the one just added is skipped. datas is newest first: the oldest goes back
-			// first, so the newest keeps the highest id.
-			for(int i = datas.size() - 1; i >= 0; i--){
-				datas.get(i).addHistory(db);
-			}
-		} catch (Exception e) {
-			// A failure is only logged, and the tables keep whatever state the steps above had
-			// reached.
-			Log.e("test","miss dataBase Upgrade");
+			rebuildTables(db, bookmarks, datas);
+		} catch (RuntimeException e) {
+			// SQLiteOpenHelper runs onUpgrade in one transaction together with the version change.
+			// Rethrowing rolls all of it back, so the old tables, their rows and the old version
+			// stay as they were and the upgrade is tried again the next time the database opens.
+			Log.e("test","miss dataBase Upgrade", e);
+			throw e;
 		}
 	}
 
@@ -69,6 +54,31 @@
 	private void CreateTable(SQLiteDatabase db){
 		db.execSQL(DiceData.getCreateTableString(DiceData.DB_bookmark));
 		db.execSQL(DiceData.getCreateTableString(DiceData.DB_history));
+	}
+
+	// table作り直し
+	private void rebuildTables(SQLiteDatabase db, ArrayList<DiceData> bookmarks, ArrayList<DiceData> datas){
+		dropTable(db, DiceData.DB_history);
+		dropTable(db, DiceData.DB_bookmark);
+
+		//table作成
+		CreateTable(db);
+		for(DiceData bookData: bookmarks){
+			bookData.addBookmark(db);
+		}
+		// This goes through addHistory, so each row's name becomes the current time and a row
+		// equal to the one just added is skipped. datas is newest first: the oldest goes back
+		// first, so the newest keeps the highest id.
+		for(int i = datas.size() - 1; i >= 0; i--){
+			datas.get(i).addHistory(db);
+		}
+	}
+
+	// table削除
+	private void dropTable(SQLiteDatabase db, String table){
+		String sql = "drop table " + table + ";";
+		db.execSQL(sql);
+		Log.d("test","データベース削除");
 	}
 
 
@@ -86,11 +96,18 @@
 
 	public static  void write(Context context,DBProcess<Object> handler){
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// The handler's return value is discarded, so this suits callbacks that only insert or
-			// delete.
-			handler.process(db);
+			// The handler runs in one transaction: if it throws, every insert or delete it has
+			// already made is rolled back. The handler's return value is discarded, so this suits
+			// callbacks that only insert or delete.
+			db.beginTransaction();
+			try {
+				handler.process(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}finally {
 			db.close();
 		}
